An agent built from an http or https URL has no connection of its own until someone calls setConnectionListener. If that call is skipped, getConnection() falls back to the shared UDP connection. Requests then go out as plain SNMP datagrams to the HTTP port, usually 80 or 443, and login() quietly returns null, so the username and password from the URL are never used. An http or https URL should give an agent that talks SNMP over HTTP or HTTPS from the start. setConnectionListener should keep working as it does today.

In the URL constructor, only schemes that start with "snmp" get a connection. Inside the isNativeSNMP branch the agent takes DatagramPacketConnection.getInstance(), and the comment there says other schemes keep a null connection until getConnection() or setConnectionListener() sets one. getConnection() handles null by falling back to the shared UDP connection. So for an http or https URL, the transport depends on whether the caller remembered to call setConnectionListener before the first request or before login().

If that call is missing, the agent is inconsistent. Take an http URL with path /x-mops, a community query parameter and no port. The constructor reads the community, because isCommunityBased accepts http with /x-mops. It reads username and password, because isUserPasswordBased accepts anything starting with "http". It sets the port to url.getDefaultPort(), which is 80 for http. nativeSNMP is false, so newDataModelInstance() returns an XMLUpdater. The first performRequest then calls getConnection(), finds null, and gets the UDP connection. The agent sends an SNMP datagram to UDP port 80. login() checks getConnection() instanceof SNMPoverHTTPConnection, gets false, and returns null, so the credentials are read from the URL but never used. The same happens with https and port 443. It also happens with the /cgi-bin/snmp.cgi path, where nativeSNMP is true but the packets are still meant to travel over HTTP.

setConnectionListener already knows the right mapping. It looks at the scheme, picks ConnectionType.SNMP_OVER_HTTP for http and SNMP_OVER_HTTPS for https, and builds an SNMPoverHTTPConnection whose connectionClosed forwards to the listener. The constructor should apply that same mapping. I move the scheme test into one helper that returns the connection type for http and https and null for anything else. I also move the construction into one factory that builds the anonymous subclass. Both setConnectionListener and the constructor then use the same code, so they cannot disagree later about which schemes count as HTTP.

In the constructor the agent has no listener yet. The factory therefore takes a listener that may be null, and the anonymous connectionClosed forwards only when one was given. setConnectionListener passes its own listener. It still assigns a fresh connection every time, so its behaviour for callers stays the same: http and https get a new connection wired to the listener, other schemes are left alone, and it still reads url directly. That means it still fails for agents not built from a URL, as the field comment on url says. I leave that as it is.

The factory is static, because neither the scheme helper nor the connection needs the enclosing agent. The original anonymous class was a non-static inner class, but it never used the outer instance, so this does not change what the connection does. The helper keeps the equalsIgnoreCase tests from setConnectionListener. The scheme test therefore stays an exact match on "http" and "https" and does not become the looser startsWith("http") used by isUserPasswordBased and isCommunityBased.

The exception is the awkward part. setConnectionListener declares LoginException, and the only thing it does that could throw is building the SNMPoverHTTPConnection, so the constructor of that class probably throws it. The URL constructor declares only UnknownHostException, and callers such as the subclass Agent in the psm package depend on that signature. I declare LoginException on the factory. That is valid whether or not the connection constructor actually throws it, and it lets setConnectionListener just propagate the exception as before. In the URL constructor I catch it and rethrow it as a RuntimeException with a short message. This matches how the file already turns the unsupported UTF-8 case into a RuntimeException, and the public signature stays unchanged.

Where to create the connection also matters. I put the HTTP case in an else after the native branch. The two are exclusive: a scheme cannot start with "snmp" and also equal "http" or "https". It also comes before setInetAddress and setSnmpPortNo. Nothing in those calls depends on the connection, so the order there is safe. Schemes that are neither native nor http or https still end up with a null connection and the old getConnection() fallback, which is what happens today.

Other comments need updating. The comment in the native branch says non-native schemes keep a null connection, which becomes false for http and https, so I rewrite it to say which schemes get which connection. The getConnection() comment stays true but is now incomplete, so I note that agents built from http or https URLs already hold an SNMP over HTTP connection. The login() comment still holds: it still returns null for non-HTTP connections, and credentials still come only from http or https URLs.

Callers will notice two changes. A URL-built http or https agent now sends its first request over HTTP instead of UDP, and login() on such an agent now performs the HTTP login with the URL's username and password instead of returning null. Code that calls setConnectionListener before anything else sees no difference, because the connection it installs replaces the one from the constructor before any request is made. The shared UDP instance is no longer handed to http agents, which also stops those agents from competing with real SNMP agents for it.

One point still has to be checked. Building an SNMPoverHTTPConnection in the constructor should be cheap and should not contact the device. That is probably true, because setConnectionListener builds one just to hold a listener and login is a separate step. If construction ever did network work, URL-built agents would start doing it earlier.

A test should build agents from a few URLs and check the type of getConnection(). An http URL with path /x-mops and an https URL should both yield an SNMPoverHTTPConnection. An snmpv2c URL should still yield the DatagramPacketConnection instance. A third scheme that is neither, if one can be formed, should still fall back to the UDP connection on first use. Another test should call setConnectionListener on an http agent and check that the connection is a new instance, different from the one the constructor created, and that a close notification reaches the listener. Finally, login() on an http agent should no longer return null without contacting anything, although that part probably needs a stubbed connection to run offline.

For the snmpv1, snmpv2c and snmpv3 URLs nothing changes. The native branch still assigns the UDP connection and sets the version string "1", "2c" or "3". The community, USM and packet parameter readers run under the same conditions as before, and the port is still taken from the URL or from its default.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Maps the http and https schemes to the matching SNMP over HTTP connection type. Every other
+     * scheme gives null.
+     */
+    private static ConnectionType httpConnectionTypeOf(final URL url) {
+        final String scheme = url.getProtocol();
+        if (scheme.equalsIgnoreCase("http")) {
+            return ConnectionType.SNMP_OVER_HTTP;
+        } else if (scheme.equalsIgnoreCase("https")) {
+            return ConnectionType.SNMP_OVER_HTTPS;
+        }
+        return null;
+    }
+
+    /**
      * Create a new SNMPAgent with a target address.
      */
     public SNMPAgent(final URL url) throws UnknownHostException {
@@ -225,8 +239,8 @@
             readPacketBasedParameter(query);
         }
         if (isNativeSNMP(url)) {
-            // Only native SNMP schemes get the UDP connection here. For other schemes the
-            // connection stays null until getConnection() or setConnectionListener() sets one.
+            // Native SNMP schemes get the shared UDP connection, http and https get an SNMP over
+            // HTTP connection below. Any other scheme keeps null until getConnection() sets one.
             connection = DatagramPacketConnection.getInstance();
             String snmpVersion = null;
             switch (protocol) {
@@ -241,6 +255,17 @@
                     break;
             }
             getSnmpConfig().setVersion(snmpVersion);
+        } else {
+            // Without a connection here getConnection() would fall back to the shared UDP
+            // connection and send plain SNMP datagrams to the HTTP port.
+            final ConnectionType connectionType = httpConnectionTypeOf(url);
+            if (connectionType != null) {
+                try {
+                    connection = newHttpConnection(connectionType, null);
+                } catch (final LoginException e) {
+                    throw new RuntimeException("SNMP over HTTP connection could not be created", e);
+                }
+            }
         }
         if (isCommunityBased(url)) {
             readCommunity(query);
@@ -345,7 +370,8 @@
      * Return the SNMP connection the agent use.
      */
     public SNMPSyncConnection getConnection() {
-        // Falls back to the shared UDP connection when none was given.
+        // Agents built from an http or https URL already hold an SNMP over HTTP connection, so
+        // only the remaining cases fall back to the shared UDP connection.
         if (connection == null) {
             connection = DatagramPacketConnection.getInstance();
         }
@@ -696,21 +722,25 @@
     public void setConnectionListener(final ConnectionListener listener) throws LoginException {
         // Needs an agent built from a URL. Only http and https schemes get a new connection; for
         // other schemes both the connection and the listener are left unused.
-        final String scheme = url.getProtocol();
-        ConnectionType connectionType = null;
-        if (scheme.equalsIgnoreCase("http")) {
-            connectionType = ConnectionType.SNMP_OVER_HTTP;
-        } else if (scheme.equalsIgnoreCase("https")) {
-            connectionType = ConnectionType.SNMP_OVER_HTTPS;
-        }
+        final ConnectionType connectionType = httpConnectionTypeOf(url);
         if (connectionType != null) {
-            this.connection = new SNMPoverHTTPConnection(connectionType) {
-                @Override
-                protected void connectionClosed(final StreamPacketConnection.CloseReason reason, final Exception e) {
+            this.connection = newHttpConnection(connectionType, listener);
+        }
+    }
+
+    /**
+     * Creates an SNMP over HTTP connection. Close notifications are passed on to the listener when
+     * one is given.
+     */
+    private static SNMPoverHTTPConnection newHttpConnection(final ConnectionType connectionType, final ConnectionListener listener) throws LoginException {
+        return new SNMPoverHTTPConnection(connectionType) {
+            @Override
+            protected void connectionClosed(final StreamPacketConnection.CloseReason reason, final Exception e) {
+                if (listener != null) {
                     listener.connectionClosed(reason, e);
                 }
-            };
-        }
+            }
+        };
     }
 
     public ConnectionInfo login() throws LoginException {
